On a device that has only one camera, the face capture screen can end up with no picture at all. If the selected lens does not exist, binding fails, the exception is only printed, and the user is left with no running camera. Pressing the switch button on such a device has the same effect, because the working camera is unbound first. The screen should use the lens the device does have whenever the selected one is missing, both on opening and after a switch. Devices with both lenses must behave as they do now.

The lens is chosen without asking the device whether it exists. `setupCamera` builds a `CameraSelector` straight from `lensFacing`, and the provider listener passes it to `initCamera`. There `unbindAll()` runs before `bindToLifecycle`, so a selector that matches no camera first drops whatever is bound and then throws. The catch block prints the stack trace and nothing else happens, so the user has no preview and no explanation.

There are two ways into that state. One is opening the screen while `lensFacing` names a lens the device lacks. The other is `switchCamera`, which flips `lensFacing` unconditionally and restarts, so on a device with a single camera it replaces a working lens with an absent one. Checking only inside `switchCamera` would leave the first case broken, so the check belongs on the path that both share.

The earliest convenient point on that path is the provider listener. `ProcessCameraProvider.hasCamera` answers exactly this question, but it needs the provider instance, which `setupCamera` only has as a future. Inside the listener the future is complete, so `get()` does not block. I therefore stop building the selector at the top of `setupCamera`, resolve the lens in the listener, and build the selector from the result. `initCamera` keeps its parameters and still receives a finished selector.

I considered retrying with the opposite lens in the catch block around `bindToLifecycle`. That would treat every bind failure as a missing lens, including an unsupported combination of use cases or a destroyed lifecycle, and would hide the real cause behind a second attempt. Asking `hasCamera` first keeps the two situations apart. Disabling the switch button would be another option, but that needs layout work and does nothing for the opening case.

The resolved lens has to be written back to `lensFacing`, not just used for the selector. The field is probably also what decides how a captured frame is rotated, so it must name the lens that is really bound, or a face image could come out upside down. Writing it back also keeps the next switch starting from the truth. The assignment happens before `initCamera` is called, so the new binding starts with the field already correct. In the short interval between the flip in `switchCamera` and the listener, the field can still name the absent lens; whether a frame from the old binding can be processed in that interval remains to be checked.

Take a device with only a back camera and `lensFacing` equal to `LENS_FACING_FRONT`. Under the present lines the selector requires the front lens, the bind throws, and no camera runs. Under the new lines `hasCamera` is false for front and true for back, so `lensFacing` becomes `LENS_FACING_BACK` and the back camera is bound. If the user then presses switch, the field flips to front and the listener resolves it to back again, so the preview returns. On a device with both lenses, the first `hasCamera` call is true and front stays front, exactly as selected.

Two edge cases should keep today's outcome. If neither lens exists, the lookup returns the selected lens unchanged, and the bind fails and is printed as before. If `hasCamera` itself throws because camera information is unavailable, I print the exception and also keep the selected lens, since a failed query is no evidence that the lens is missing. The comment above the bind call names a missing lens as an example of failure, which needs correcting, and so do the descriptions of the preview and of the switch.

A test should cover four provider answers: both lenses present, only the opposite one present, neither present, and a query that throws. It should pin down that only the second changes `lensFacing`. On a real or emulated single-camera device, it is also worth confirming that pressing switch leaves a live preview. That restart counts as a normal camera start, so it captures another frame, as any switch does.

@@ -1,5 +1,6 @@
 /*
- * Shows a CameraX preview from the selected lens and captures one analysis frame per camera start,
+ * Shows a CameraX preview from the selected lens, or from the opposite one if the device lacks it,
+ * and captures one analysis frame per camera start,
  * turning it into an upright JPEG that goes to the view model for face upload, with a gallery pick
  * as a second source. initView wires the listeners and calls ensureCameraPermission, which starts
  * the camera at once or after PermissionX grants access. startCamera re-arms the one-frame flag
@@ -102,14 +103,11 @@
 
         /**
          * Flips between front and back and restarts through the permission check, so the new lens
-         * is rebound and one more frame is captured.
+         * is rebound and one more frame is captured. On a device with a single camera the restart
+         * comes back to that camera.
          */
         fun switchCamera() {
-            lensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
-                CameraSelector.LENS_FACING_BACK
-            } else {
-                CameraSelector.LENS_FACING_FRONT
-            }
+            lensFacing = oppositeLens(lensFacing)
             //重新开启预览
             ensureCameraPermission()
         }
@@ -187,8 +185,6 @@
      * 启用相机
      */
     private fun setupCamera() {
-        val cameraSelector =
-            CameraSelector.Builder().requireLensFacing(lensFacing).build()
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireActivity())
         // Real metrics cover the whole display including system bars; the ratio computed from them
         // is replaced by 4:3 before use, so preview and analysis always request 4:3.
@@ -203,13 +199,47 @@
         screenAspectRatio = AspectRatio.RATIO_4_3
 
 
-        // The listener runs on the main thread once the provider is ready, so get() in initCamera
-        // returns without blocking.
+        // The listener runs on the main thread once the provider is ready, so get() here and in
+        // initCamera returns without blocking.
         cameraProviderFuture.addListener(
-            { initCamera(cameraProviderFuture, screenAspectRatio, rotation, cameraSelector) },
+            {
+                // Stored back so that lensFacing always names the lens that is about to be bound.
+                lensFacing = availableLens(cameraProviderFuture.get())
+                initCamera(
+                    cameraProviderFuture, screenAspectRatio, rotation, lensSelector(lensFacing)
+                )
+            },
             ContextCompat.getMainExecutor(requireActivity())
         )
 
+    }
+
+    private fun oppositeLens(lens: Int): Int =
+        if (lens == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+
+    private fun lensSelector(lens: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(lens).build()
+
+    /**
+     * Returns the selected lens if the device has it, otherwise the opposite one. The selected
+     * lens is also kept when neither exists or the device cannot be queried.
+     */
+    private fun availableLens(cameraProvider: ProcessCameraProvider): Int {
+        val fallbackLens = oppositeLens(lensFacing)
+        return try {
+            when {
+                cameraProvider.hasCamera(lensSelector(lensFacing)) -> lensFacing
+                cameraProvider.hasCamera(lensSelector(fallbackLens)) -> fallbackLens
+                else -> lensFacing
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            lensFacing
+        }
     }
 
     //初始化相机并开启帧捕捉分析
@@ -240,7 +270,7 @@
 
         try {
             // Unbinding first lets a lens switch replace the earlier use cases; a failed bind,
-            // such as a missing lens, is only printed and leaves no camera running.
+            // such as on a device without any camera, is only printed and leaves no camera running.
             cameraProvider.unbindAll()
             cameraProvider.bindToLifecycle(this, cameraSelector, preview, analysis)
         } catch (e: Exception) {
